The open-guard dialog asks people to spend coins without saying how many at the moment it matters. The price stands only in the rule grid. The open button keeps a fixed label whatever rule is selected, and the confirmation question names the streamer and the number of days but no cost. The button should show the price and title of the currently selected rule, following each tap, and the confirmation should state the price along with the days. With no rule to select, the button keeps its plain label and still asks the user to choose. The listener still gets the confirmed rule's id.

The dialog knows the price of every rule, because the rule grid builds its cell text from the coin amount, the currency name and the title. That is also the only place where the price is used. The open button gets its text once in init(), from mType, and never again. The confirmation sentence in showBuyDialog() is put together from UserName and guardDay only. Someone who taps through quickly confirms a purchase whose cost is not in the question they answer.

The cause lies in how the selection is remembered. When a rule is picked, the code copies two of its properties into guardDay and ruleId, stores the index in rulePosition, and sets a flag on the rule object so the adapter can highlight it. That makes four records of one fact, and none of them holds the price. The preselection of the first rule and the tap handler each write all four by hand.

The smallest addition would be a fifth field for the price, written in the same two places. I decide against it. The button text would then be one more thing that both places have to refresh, and if one of them missed it, the button would show one rule's price while the purchase went through for another. For a label about money, that is worse than having no label.

So I keep the selected rule object itself in a single field, selectedRule, with null meaning that nothing is chosen. Day count, id, price and title are all read from that object when they are needed. The highlight follows from it too: the adapter compares the row's item with selectedRule. Identity is the right comparison here, because the object stored is always taken from the very list the adapter renders.

With that in place, selecting becomes one small method that stores the rule and rewrites the button text. Both the preselection and the tap handler go through it, so the button and the selection cannot drift apart. The loop that clears every flag and sets one again is no longer needed, since replacing the reference deselects the former rule by itself.

The button text needs a stable base. Two values of mType set a label and any other value leaves the layout's own text, so I cannot rebuild the base from mType alone. I read it back from tvOpen once those branches have run and keep it as openLabel. Each selection then starts from that base; appending to the current text instead would make the label grow with every tap.

That creates an ordering need in init(). At present InitData() is called before the label is chosen, which does no harm as long as the callback arrives later and does not touch the button. Now the callback does touch it. It probably always arrives later, but I would rather not rest on that, so the request starts after the label has been chosen and captured. It still starts during construction.

Take a response with nickname Anna and a first rule with coin 100, title month and day 30, where the currency name is G and mType is "0". Under the present code the button reads 开通守护 and the question is 是否为主播Anna购买30天守护时间?. Under the new code the button reads 开通守护 100G/month as soon as the rules arrive, and the question becomes 是否花费100G为主播Anna购买30天守护时间?.

Now suppose the second rule has coin 250, title season and day 90, and the user taps it. At present the highlight moves and guardDay becomes 90, yet the button does not change and the question still says nothing about 250. With the change the button reads 开通守护 250G/season and the question names both 250G and 90 days. Tapping back to the first rule gives 开通守护 100G/month again, with no leftovers from the other rule.

I use the grid's own wording on the button, so the user recognises the cell they tapped. The question uses the bare price, because it already spells out the days and a title beside them would say the same thing twice. Both come from one price helper, and the grid cell uses the same label helper as the button, so the three places cannot format the amount differently.

The empty cases must stay as they are. If the rule list is empty, or the server answers with a code other than OK, or no answer has come yet, selectedRule stays null. The button then keeps its plain label, and a tap shows 请选择购买项 just as rulePosition at -1 does today. The preselection still happens before the adapter is attached, so the first rule is highlighted on the first draw.

In the confirmation I hold the rule in a local variable, which supplies both the sentence and the id handed to the listener. What the user reads and what gets bought are then the same object by construction. The listener still receives just the id, and the dialog still closes after it. I also keep the full refresh after a tap. Refreshing only two rows would be possible, but it could bring in a change animation that nobody asks for here.

Some tidying follows directly. The parsed response was held in a field only for the sake of the tap handler, which now works on the rule list it is given, so the response can be a local variable. Filling the two grids moves into two methods of their own, which leaves the callback easy to read. The comments that mention -1, the recorded day count or the place where the tap listener is set have to be brought into line.

A test should pin down the button text after loading, after a tap on another rule and after a tap back, for both mType values and for a third one that leaves the layout text alone. It should also check the exact confirmation sentence, that the listener gets the id of the rule named in it, and that an empty list leaves the label plain and opens no confirmation. What still has to be checked on a device is whether the button is wide enough for a long title or a large amount, as the layout was probably drawn for four characters.

@@ -2,8 +2,8 @@
  * Shows a full-width dialog for buying guard time for the user whose id is passed in. Construction
  * starts a network request at once. When it answers, the dialog fills a three-column grid of perks
  * (image and name) and a two-column grid of priced rules, and preselects the first rule. Tapping a
- * rule moves the single selection and records its day count, id and position. Tapping the open
- * button asks for confirmation. On confirm, the chosen rule id goes to the listener registered
+ * rule moves the single selection and shows its price on the open button. Tapping the open button
+ * asks to confirm price and days. On confirm, the chosen rule id goes to the listener registered
  * through setOnItemClick and the dialog is dismissed, so that listener should be set before the
  * user can confirm.
  */
@@ -47,7 +47,6 @@
  */
 public class BogoOpenGuardDialog extends BGDialogBase {
     private RecyclerView serviceRecycle, ruleRecycle;
-    private GuardItemBean bean;
     public OnItemClick onItemClick;
     private TextView tvOpen;
     /**
@@ -55,13 +54,17 @@
      * response never filled it.
      */
     private String UserName = "";
-    private String guardDay;
-    private String ruleId;
-    /**
-     * -1 means no rule is selected and blocks buying. It becomes 0 only when the response has at
-     * least one rule, and later follows the tapped position.
-     */
-    private int rulePosition = -1;
+    /**
+     * The button text without any price. Every selection builds the full text from it again, so
+     * the prices of earlier selections never pile up.
+     */
+    private String openLabel;
+    /**
+     * The only record of the selection: highlight, button text, confirmation and the id passed to
+     * the listener are all read from it. Null means no rule is selected and blocks buying. It is
+     * set only when the response has at least one rule, and later follows the tapped rule.
+     */
+    private GuardItemBean.DataBean.ListBean selectedRule;
     private String toUserId;
     private Context context;
     private String mType;
@@ -91,15 +94,16 @@
         tvOpen = findViewById(R.id.tv_open);
         TextView guradTitle = findViewById(R.id.open_guard_title_tv);
         TextBoldUtils.setTextBoldStyle(guradTitle, 1.0f);
-        // Asynchronous: the grids stay empty until the callback runs, and the label and click
-        // handler below are set up without waiting for it.
-        InitData();
         // Any mType other than "0" or "1" keeps whatever text the layout gives the button.
         if ("0".equals(mType)) {
             tvOpen.setText("开通守护");
         } else if ("1".equals(mType)) {
             tvOpen.setText("续费守护");
         }
+        openLabel = tvOpen.getText().toString();
+        // Started only now because the callback adds a price to openLabel. Asynchronous: the grids
+        // stay empty until it runs, and the click handler below is set up without waiting for it.
+        InitData();
 
         findViewById(R.id.tv_open).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,57 +117,75 @@
         Api.getGuardList(toUserId, new JsonCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
-                // Kept in a field so the rule click listener later reads and mutates the same list
-                // the adapter renders.
-                bean = JsonRequestBase.getJsonObj(result, GuardItemBean.class);
+                GuardItemBean bean = JsonRequestBase.getJsonObj(result, GuardItemBean.class);
                 if (bean.getCode() == ApiCode.OK) {
                     Log.i("购买", "onSuccess: " + result);
                     UserName = bean.getData().getUser_nickname();
-                    GuradServiceAdapter guradServiceAdapter = new GuradServiceAdapter(bean.getData().getRule_list());
-                    serviceRecycle.setLayoutManager(new GridLayoutManager(context, 3));
-                    serviceRecycle.setAdapter(guradServiceAdapter);
-
-                    GuradRuleAdapter guradRuleAdapterAdapter = new GuradRuleAdapter(bean.getData().getList());
-                    ruleRecycle.setLayoutManager(new GridLayoutManager(context, 2));
-                    // With an empty rule list nothing is selected, so rulePosition stays -1 and
-                    // the buy button only shows a toast.
-                    if (bean.getData().getList().size() > 0) {
-                        rulePosition = 0;
-                        guardDay = bean.getData().getList().get(0).getDay();
-                        // The flag is set before setAdapter so the first rule is already
-                        // highlighted on the first draw.
-                        bean.getData().getList().get(0).setSelect(true);
-                        ruleId = bean.getData().getList().get(0).getId();
-                    }
-
-                    ruleRecycle.setAdapter(guradRuleAdapterAdapter);
-                    guradRuleAdapterAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Clears every flag and sets only the tapped one; for example, tapping
-                            // position 1 of three rules leaves only index 1 selected.
-                            for (int i = 0; i < bean.getData().getList().size(); i++) {
-                                bean.getData().getList().get(i).setSelect(false);
-                                if (position == i) {
-                                    bean.getData().getList().get(position).setSelect(true);
-                                }
-                            }
-                            // A full refresh redraws every row, so the previously selected rule
-                            // also gets its unselected background and colour back.
-                            guradRuleAdapterAdapter.notifyDataSetChanged();
-                            guardDay = bean.getData().getList().get(position).getDay();
-                            ruleId = bean.getData().getList().get(position).getId();
-                            rulePosition = position;
-                        }
-                    });
+                    showServices(bean.getData().getRule_list());
+                    showRules(bean.getData().getList());
                 } else {
                     // On a non-OK code only the server message is shown; no adapters are attached
-                    // and the selection stays at -1.
+                    // and no rule gets selected.
                     ToastUtils.showShort(bean.getMsg());
                 }
 
             }
         });
+    }
+
+    /**
+     * Fills the three-column grid of perks.
+     */
+    private void showServices(List<GuardItemBean.DataBean.GuardRuleBean> services) {
+        serviceRecycle.setLayoutManager(new GridLayoutManager(context, 3));
+        serviceRecycle.setAdapter(new GuradServiceAdapter(services));
+    }
+
+    /**
+     * Fills the two-column grid of priced rules and preselects the first one. With an empty list
+     * nothing is selected, so the open button keeps its plain label and only shows a toast.
+     */
+    private void showRules(List<GuardItemBean.DataBean.ListBean> rules) {
+        GuradRuleAdapter guradRuleAdapter = new GuradRuleAdapter(rules);
+        ruleRecycle.setLayoutManager(new GridLayoutManager(context, 2));
+        // Selected before setAdapter so the first rule is already highlighted on the first draw.
+        if (rules.size() > 0) {
+            selectRule(rules.get(0));
+        }
+
+        ruleRecycle.setAdapter(guradRuleAdapter);
+        guradRuleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                selectRule(rules.get(position));
+                // A full refresh redraws every row, so the previously selected rule also gets its
+                // unselected background and colour back.
+                guradRuleAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Makes the rule the single selection and shows its label on the open button; for example
+     * "开通守护" becomes "开通守护 100G/month".
+     */
+    private void selectRule(GuardItemBean.DataBean.ListBean rule) {
+        selectedRule = rule;
+        tvOpen.setText(openLabel + " " + getRuleLabel(rule));
+    }
+
+    /**
+     * Coin and currency name; for example coin 100 and currency "G" give "100G".
+     */
+    private String getRulePrice(GuardItemBean.DataBean.ListBean rule) {
+        return rule.getCoin() + ConfigModel.getInitData().getCurrency_name();
+    }
+
+    /**
+     * Price, "/", title; for example price "100G" and title "month" give "100G/month".
+     */
+    private String getRuleLabel(GuardItemBean.DataBean.ListBean rule) {
+        return getRulePrice(rule) + "/" + rule.getTitle();
     }
 
     private class GuradServiceAdapter extends BaseQuickAdapter<GuardItemBean.DataBean.GuardRuleBean, BaseViewHolder> {
@@ -190,10 +212,10 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, GuardItemBean.DataBean.ListBean item) {
-            // Label is coin, currency name, "/", title; for example coin 100, currency "G" and
-            // title "month" give "100G/month".
-            helper.setText(R.id.tv_content, item.getCoin() + ConfigModel.getInitData().getCurrency_name() + "/" + item.getTitle());
-            if (item.isSelect()) {
+            helper.setText(R.id.tv_content, getRuleLabel(item));
+            // The selection is always an object out of this adapter's own list, so comparing
+            // references is enough.
+            if (item == selectedRule) {
                 helper.setBackgroundRes(R.id.tv_content, R.drawable.bg_guard_rule);
                 helper.setTextColor(R.id.tv_content, Color.parseColor("#895CFF"));
 
@@ -203,18 +225,20 @@
 
             }
             // Registers the text view for child clicks, which is what makes the listener set in
-            // InitData fire for this row.
+            // showRules fire for this row.
             helper.addOnClickListener(R.id.tv_content);
         }
     }
 
     private void showBuyDialog() {
-        if (rulePosition == -1) {
+        if (selectedRule == null) {
             ToastUtils.showLong("请选择购买项");
         } else {
-            // Uses the nickname from the response and the day count of the currently selected
-            // rule.
-            String content = "是否为主播" + UserName + "购买" + guardDay + "天守护时间?";
+            // Held locally so the price and days in the question and the id passed on confirm
+            // always belong to the same rule.
+            GuardItemBean.DataBean.ListBean rule = selectedRule;
+            String content = "是否花费" + getRulePrice(rule) + "为主播" + UserName
+                    + "购买" + rule.getDay() + "天守护时间?";
             YouXinStyleTextDialog dialog = new YouXinStyleTextDialog(getContext());
             dialog.setContent(content, "取消", "购买");
             dialog.show();
@@ -228,7 +252,7 @@
                 public void onConfimClickListener() {
                     // The purchase itself is left to the listener, which only receives the rule
                     // id; the guard dialog closes afterwards.
-                    onItemClick.onclick(ruleId);
+                    onItemClick.onclick(rule.getId());
                     dismiss();
                 }
             });
